When a forced message (data type 6) arrives while the app is in the foreground, the user gets the forced dialog and also a system notification for the same message. The second one is noise, and it stays behind after the dialog has been dealt with. A forced message shown as a dialog should not also be posted as a notification, and its business type need not be examined then.

Every other message must still produce a notification: ordinary types, forced messages that arrive in the background and are queued, and forced messages whose id is not a number.

The handler treats the forced dialog and the notification as two unrelated steps. For data type 6 it checks whether the app is in the foreground and either calls showForceDialog or queues a Message with the popup manager. After that block it calls sendNotification whatever happened before. Nothing carries the result of the first step to the second, so a message that is already on screen as a dialog is announced again.

The cause is easy to see with an example. Take type 6, message id "1024", app in the foreground. Today showForceDialog runs with the link and 1024, and then sendNotification runs with the bean for the same message. What I want is the dialog call alone. With the same payload in the background, a Message with id 1024 is queued and the notification goes out, and that has to remain: the queue only serves the user later, while the notification is what tells them now.

So the forced step has to answer one question: did a dialog open? I give it a boolean result that is true only right after showForceDialog returns. Queuing is deliberately not counted as shown, even though it succeeds too. If I returned true for both branches, a forced message arriving in the background would go silent until the app is next used, which is a worse fault than the one I am fixing.

A malformed id is the case that is easiest to get wrong. With type 6 and message id "abc", Long.parseLong throws NumberFormatException, the error is logged, and the notification is sent. Skipping the notification simply because the type is 6 and the app is in the foreground would lose that message entirely. With the result tied to the dialog call, "abc" falls through to false and the notification is still sent. I also parse the id once, ahead of the foreground check, since both branches need the same number. A bad id skips the dialog and the queue as it does now.

The other option is a local boolean set inside the existing block and tested before the last call. It would work, but the method already mixes the receipt statistic, the bean, the link and the forced handling in one run, and the flag would be one more thing to follow through it. The bean matters only to the notification: the dialog and the queue take linkUrl directly and need just the type and message id from the data bean. That suggests a natural split, with handle reporting the receipt, trying the forced message, and building and sending a notification only when one is due.

That order has a small consequence that I accept. The business type is consulted only to pick the notification's link, so when the dialog opens it is no longer looked at. A forced foreground message with business type "abc" therefore no longer logs the warning about it. The warning concerns a link that nobody would use in that case. Whenever a notification is built, "18" still replaces the URL, "17" keeps linkUrl, and "abc" is still logged with the URL left alone.

I leave the links as they are. The present comment says that the dialog and the queue use the original linkUrl and not the one that may have been rewritten, and I keep that, moving the statement to the description of the forced step. Passing the rewritten link to the dialog might look more uniform, but the forced dialog probably expects the page that came with the push, and changing it is a separate question. The receipt statistic stays ahead of all this, so a message shown only as a dialog still counts as received, with the same tenant and emid values.

Compatibility is simple. The push manager installs one instance of this handler through its no-argument constructor, and neither that constructor nor the signature of handle changes. The new helpers are private and hold no state, so keeping one instance for many messages is fine. The lint suppression sits on handle, and I still have to check whether lint objects to any of the calls once they live in a helper. That would affect only the lint result, not behaviour.

One thing still needs checking: whether sendNotification does anything beyond posting to the system tray, such as refreshing an unread count. If it does, a message shown as a dialog would miss that too, and the extra work would need its own call. Its name and the bean it takes suggest that it only notifies. The descriptions need care as well. The remark that the last call is reached for every parsed payload becomes false, and the header should say which forced messages are notified.

Tests should pin four cases. Type 6 with id "1024" in the foreground opens one dialog and sends no notification. The same message in the background is queued once and sends one notification. Type 6 with id "abc" sends one notification and touches neither dialog nor queue, in the foreground or out of it. An ordinary type, say 3, in the foreground sends one notification and never reaches the popup manager. The foreground case should also assert that the receipt statistic is reported, because the early return sits just after it and a later reordering could easily drop it.

@@ -2,9 +2,10 @@
  * Turns a push notification into a NewMsgBean and hands it to the push manager to be shown. It
  * takes the "data" member out of the JSON payload, parses it into a data bean, and reports a
  * receipt statistic with tenant and emid. It rewrites the link for business type 18. For data type
- * 6 it either shows a forced dialog now, when the app is in the foreground, or queues a message
- * for later. A payload that won't parse stops handling early; a non-numeric business type or
- * message id is only logged, and handling goes on.
+ * 6 it either shows a forced dialog now, when the app is in the foreground, and sends no
+ * notification, or queues a message for later and sends the notification as well. A payload that
+ * won't parse stops handling early; a non-numeric business type or message id is only logged, and
+ * the notification is still sent.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class NotifyMessageHandler implements NotifyHandler {
+    /** Data type of a message that has to reach the user as a forced dialog. */
+    private static final int DATA_TYPE_FORCED = 6;
+
     @SuppressLint("WrongConstant")
     @Override
     public void handle(String title, String msg, String linkUrl, String data, String businessType) {
@@ -44,17 +48,32 @@
             Logger2.warn("NotifyMsgHandler", new Object[]{"消息解析错误"});
             return;
         }
+        HashMap<String, Object> valMap = new HashMap<>();
+        valMap.put("tenantId", dataBean.getTenantId());
+        valMap.put("emid", dataBean.getEmid());
+        StatisticsTracker.report("OPERATION_MESSAGE_PUSH", "OPERATION_MESSAGE_PUSH_RECEIVER", "start", valMap);
+
+        // An open dialog already puts the message in front of the user, so a notification would
+        // only repeat it. In every other case the notification is sent.
+        if (presentForcedMessage(linkUrl, dataBean)) {
+            return;
+        }
+        BossPushManager.INSTANCE.sendNotification(
+                buildNotification(title, msg, linkUrl, businessType, dataBean));
+    }
+
+    /**
+     * Builds the bean for the notification. Its URL is linkUrl, except for business type 18, which
+     * opens the message list.
+     */
+    private NewMsgBean buildNotification(String title, String msg, String linkUrl,
+            String businessType, NewMsgBean.DataBean dataBean) {
         NewMsgBean newMsgBean = new NewMsgBean();
         newMsgBean.setTitle(title);
         newMsgBean.setContent(msg);
         newMsgBean.setUrl(linkUrl);
         newMsgBean.setBusinessType(businessType);
         newMsgBean.setData(dataBean);
-
-        HashMap<String, Object> valMap = new HashMap<>();
-        valMap.put("tenantId", dataBean.getTenantId());
-        valMap.put("emid", dataBean.getEmid());
-        StatisticsTracker.report("OPERATION_MESSAGE_PUSH", "OPERATION_MESSAGE_PUSH_RECEIVER", "start", valMap);
 
         // Example: "18" replaces the URL and "17" keeps linkUrl. Text such as "abc" makes
         // Integer.valueOf throw NumberFormatException, which is caught and logged, and the URL
@@ -68,26 +87,34 @@
             Logger2.warn("NotifyMsgHandler", new Object[]{"businessType = " + newMsgBean.getBusinessType()});
         }
 
-        // Both branches use the original linkUrl argument, not the bean's URL that may have been
-        // rewritten above.
-        if (newMsgBean.getData().getType() == 6){
+        return newMsgBean;
+    }
+
+    /**
+     * Opens the dialog for a forced message when the app is in the foreground, and queues the
+     * message with the popup manager otherwise. Both use the original linkUrl, whatever the
+     * business type. Messages of other data types are left alone.
+     *
+     * @return true only if the dialog was opened, so that no notification is needed
+     */
+    private boolean presentForcedMessage(String linkUrl, NewMsgBean.DataBean dataBean) {
+        if (dataBean.getType() == DATA_TYPE_FORCED) {
             try {
-                // In the foreground the dialog opens at once; otherwise the message is queued with
-                // the popup manager. A non-numeric message id skips both.
+                // A non-numeric message id skips both the dialog and the queue.
+                long messageId = Long.parseLong(dataBean.getMessageId());
                 if (BossApplication.instance.isAppForeground()) {
-                    MessagePopupManager.getInstance().showForceDialog(linkUrl, Long.parseLong(newMsgBean.getData().getMessageId()));
+                    MessagePopupManager.getInstance().showForceDialog(linkUrl, messageId);
+                    return true;
                 } else {
                     Message message = new Message();
                     message.setUrl(linkUrl);
-                    message.setMessageId(Long.parseLong(newMsgBean.getData().getMessageId()));
+                    message.setMessageId(messageId);
                     MessagePopupManager.getInstance().addMessage(message);
                 }
             } catch (NumberFormatException e) {
                 Logger2.error("ForceDialogUtils NumberFormatException:", e);
             }
         }
-        // Reached for every payload whose data bean parsed, including after a business type or
-        // message id failed to parse.
-        BossPushManager.INSTANCE.sendNotification(newMsgBean);
+        return false;
     }
 }
